A task registered with LoginStateHolder stays for as long as the holder lives. A screen that registers one cannot take it back, so the task, and whatever it captures, outlives the screen and can still be run against it after it is destroyed. Let callers tie a task to a lifecycle owner so that it goes away when that owner is destroyed, and let them withdraw any task by its key. A run that is already queued must quietly do nothing if its task has gone meanwhile. Registering and looking up tasks should also be safe from different threads. Existing calls must keep working as they do.

The task registry only grows. The comment on pendingTasks says as much: entries are never removed, so a key's task can run again on every runIfPresent call. For a task registered once at startup that is the right behaviour, and the round red packet library initializer registers two tasks by key in what is probably exactly that way. For a task that belongs to a screen it is wrong. The Runnable usually captures the fragment or activity, the map holds the Runnable, and nothing short of registering another task under the same key lets go of it.

There are two consequences. The first is a leak: a destroyed screen stays reachable through the map. The second is behavioural. If something asks for the key later, runIfPresent still finds it, posts a call to runTask, and the old screen's code runs against views that are gone. The caller gets true and believes the request has been handled.

I want two ways out of the registry. The main one is registration with a LifecycleOwner, where the entry disappears by itself on ON_DESTROY. The other is an explicit unregisterTask by key, for callers that have no owner or want to stop earlier. The owner form matters more, because it cannot be forgotten in some teardown path, and the class already takes a LifecycleOwner in observe, so it fits how screens use it today.

I considered removing a task after it has run once. That would be less code, but it changes what present callers get: a second runIfPresent for the same key returns true today and would start returning false. The splash activity returns that result directly, so the difference would travel further. Holding tasks through weak references is no better, since a lambda registered at startup may have no other strong reference and could vanish at any time. Tying removal to detach is tempting too, but the base fragment calls detach as well as observe with its view lifecycle owner, possibly as a reset before observing, and a task registered earlier for that owner would then be lost. I leave detach to its present job.

To know which entries belong to an owner, the map needs more than a bare Runnable. I store a small TaskEntry holding the task and its owner, with a null owner meaning that no lifecycle limits it. The two-argument registerTask keeps its signature and its check for an empty key or a null task, and stores an entry without an owner. When an owner is destroyed, I walk the values and remove those whose owner is the same object. I use an Iterator for that rather than removeIf, because removeIf on collections needs a newer Android API level than this app may target.

Removal creates a case that the present code does not have to face. runIfPresent checks the key now but looks up the task later, when the posted Runnable runs. With a registry that never shrinks, pendingTasks.get(key).run() is safe once the key has been seen. As soon as an entry can go in between, that line would throw a NullPointerException on the main thread. So runTask has to accept a missing entry and do nothing. The return value of runIfPresent still means that the key was registered at the time of the call, and I say in the comment that a later withdrawal cancels the run.

Threading becomes more pressing as well. The field comment admits that the map is accessed without synchronization while runTask runs on the main thread. Now there is also an iteration with removals, which on a plain HashMap can fail or corrupt things if another thread registers at the same moment. I guard every access with the map's own lock. A ConcurrentHashMap looks shorter, but it throws on a null key, whereas runIfPresent(null) quietly returns false today because registerTask never lets a null key in. The lock keeps that result. The task itself runs outside the lock, so a slow task blocks nobody, and a task that registers another one is no problem.

An owner that is already destroyed needs care. Adding an observer to a destroyed lifecycle delivers no further ON_DESTROY, so an entry stored then would never be dropped, and the leak would be back. The owner form therefore checks the current state first and registers nothing if it is DESTROYED. I also add the lifecycle observer before storing the entry. Recent versions of the lifecycle library insist on the main thread for addObserver and throw otherwise; in that order a rejected call leaves no entry behind. The method comment tells callers to use the main thread.

Registering several tasks for one owner adds several observers, each of which drops everything for that owner on destruction. The first one does the work and the rest find nothing, so this is harmless. The observer captures only the holder and the owner, not the task, so withdrawing a task by key really does release it even while the owner lives on. The observers themselves go away with the lifecycle they are attached to.

Replacement keeps its simple rule: the latest registration under a key wins. If a screen registers over a task that was there from startup, the earlier one is gone and does not return when the screen is destroyed. Restoring it would need a stack per key, and I see no need for that yet, so the comment states the rule instead. The reverse case works too: if a permanent task replaces an owned one, destroying the old owner leaves the permanent one alone, because its entry carries no owner.

Take a screen that registers a task under the key "invite" and is then destroyed. Under the present lines the entry remains, runIfPresent("invite") returns true, and the task runs on the dead screen. With the owner form the entry is dropped at ON_DESTROY, so the same call returns false and nothing is posted. If the call comes just before destruction, it returns true, and when the posted Runnable runs, runTask finds no entry and returns. A task registered under "invite" with the two-argument form gives true and runs on each request, before and after.

Tests should pin down these points with a LifecycleRegistry driven by hand and a controllable main looper. An owned task runs while its owner lives and is gone after ON_DESTROY; a task withdrawn between runIfPresent and the posted call does not run and does not throw; an already destroyed owner registers nothing; a permanent replacement survives the destruction of the previous owner. unregisterTask should return true for a key that is present and false on a second call. One more test should confirm that a task registered without an owner still runs on every request, since that is what existing callers probably count on.

@@ -2,8 +2,9 @@
  * Keeps a login flag in LiveData, plus a map of named tasks that can be run later on the main
  * thread. getInstance returns the instance held by a LazyValue and built by its create method.
  * setLoggedIn updates the flag from any thread, and observers attached through observe see each
- * change while their lifecycle is active. registerTask stores a task under a key, and runIfPresent
- * posts that task to the main looper when the key is registered.
+ * change while their lifecycle is active. registerTask stores a task under a key, either for good or
+ * until a given owner is destroyed, and unregisterTask withdraws it. runIfPresent posts the task to
+ * the main looper when the key is registered.
  */
 package app.login;
 
@@ -11,11 +12,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.util3.LazyValue;
@@ -30,11 +34,11 @@
 
     private final MutableLiveData<Boolean> loggedInState;
     /**
-     * Accessed without synchronization by registerTask, runIfPresent and runTask, and runTask runs
-     * on the main thread. Entries are never removed, so a key's task can run again on every
-     * runIfPresent call.
+     * Every access holds this map's own lock, because tasks may be registered, withdrawn and looked
+     * up on different threads. Running a task does not remove its entry, so a key's task can run
+     * again on every runIfPresent call until it is withdrawn or its owner is destroyed.
      */
-    private final Map<Object, Runnable> pendingTasks;
+    private final Map<Object, TaskEntry> pendingTasks;
     private final Handler mainHandler;
     public LoginStateHolder() {
         isEnabled(false);
@@ -57,8 +61,13 @@
     public boolean runIfPresent(String key) {
         boolean result = false;
         // Only the key is checked now. The task itself is looked up when the posted Runnable runs,
-        // so if the key is registered again before then, the newer task is the one that runs.
-        if (pendingTasks.containsKey(key)) {
+        // so if the key is registered again before then, the newer task is the one that runs, and if
+        // the task is withdrawn before then, nothing runs.
+        boolean registered;
+        synchronized (pendingTasks) {
+            registered = pendingTasks.containsKey(key);
+        }
+        if (registered) {
             computeValid(0.44812727f, 0.3687095412336385, false, -1234217709);
             Runnable task = () -> runTask(key);
             mainHandler.post(task);
@@ -74,8 +83,38 @@
 
     public void registerTask(String key, Runnable task) {
         if (!TextUtils.isEmpty(key) && task != null) {
-            pendingTasks.put(key, task);
+            putTask(key, new TaskEntry(task, null));
             formatDuration(0.10758305491267917);
+        }
+    }
+
+    /**
+     * Registers a task that is dropped once the owner is destroyed. Must be called on the main
+     * thread. Nothing is registered for an owner that is already destroyed. A task stored earlier
+     * under the same key is replaced and does not come back when the owner is destroyed.
+     */
+    public void registerTask(LifecycleOwner owner, String key, Runnable task) {
+        if (TextUtils.isEmpty(key) || task == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver cleaner = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropTasksOf(owner);
+            }
+        };
+        // Observing comes first, so a call that the lifecycle rejects leaves no entry behind.
+        owner.getLifecycle().addObserver(cleaner);
+        putTask(key, new TaskEntry(task, owner));
+    }
+
+    /**
+     * Withdraws the task stored under the key, including a run that is posted but has not started.
+     * Returns whether there was such a task.
+     */
+    public boolean unregisterTask(String key) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(key) != null;
         }
     }
 
@@ -97,7 +136,43 @@
     }
 
     private void runTask(String key) {
-        pendingTasks.get(key).run();
+        TaskEntry entry;
+        synchronized (pendingTasks) {
+            entry = pendingTasks.get(key);
+        }
+        // The task may have been withdrawn after this call was posted. It runs outside the lock, so
+        // it can register or withdraw tasks itself.
+        if (entry != null) {
+            entry.task.run();
+        }
+    }
+
+    private void putTask(String key, TaskEntry entry) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, entry);
+        }
+    }
+
+    private void dropTasksOf(LifecycleOwner owner) {
+        synchronized (pendingTasks) {
+            Iterator<TaskEntry> entries = pendingTasks.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().owner == owner) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static final class TaskEntry {
+        final Runnable task;
+        // Null when no lifecycle limits the task.
+        final LifecycleOwner owner;
+
+        TaskEntry(Runnable task, LifecycleOwner owner) {
+            this.task = task;
+            this.owner = owner;
+        }
     }
 
     public static boolean computeValid(float p1, double p2, boolean p3, int p4) {
